In the dialog for picking a scenario, double-clicking an entry only selects it. The user then still has to go to the OK button, although the dialog asks for nothing but that one choice. We want a double-click with the left mouse button on an entry to count as choosing it and pressing OK, so that the dialog closes and the calling code gets the same answer as today. Double-clicks that do not land on an entry, or that leave it unselected, must not close the dialog. OK, Cancel and closing the window keep working as they do now.

The dialog holds one single-selection list and a button panel. Only the two button handlers set an outcome: OK stores JOptionPane.OK_OPTION in option and disposes the dialog, and Cancel does the same with CANCEL_OPTION. The list gets its entries and its selection mode and nothing else, so the mouse can select an entry there but cannot finish the job. For a dialog with a single question, that makes a second trip to the button a needless step.

The list is the right place to react, because the gesture only means something on an entry. I add a MouseAdapter to scenarioList and act in mouseClicked when the button is BUTTON1 and the click count is 2. Hooking into selection changes instead would be wrong: a single click or an arrow key also changes the selection, and the dialog would vanish before the user could reconsider. Pressing the OK button programmatically would need a handle on it, and nothing here keeps what addOkButton may return.

Both routes have to end in exactly the same state, so I move the two statements of the OK handler into a small private method, closeWithOk, and call it from the button and from the list. The Cancel handler stays as it is. The OK button itself does not become stricter: pressing it with nothing selected still closes the dialog with OK_OPTION, and getSelectedPattern is documented to return null in that case. Changing that is a separate question, so I leave it alone.

The first trap is where the click lands. JList.locationToIndex returns the entry closest to the point, not strictly the one under it, and the list sits in the centre of a BorderLayout, where it can be stretched beyond its entries. Without a further check, a double-click on empty space could accept the nearest entry. I therefore also ask getCellBounds for that entry's rectangle and require it to contain the point. With an empty list locationToIndex gives -1, which isSelectedIndex answers with false, so getCellBounds is never asked and no null rectangle is touched.

The second trap is the modifier key. With the usual list behaviour, a Ctrl click toggles an entry, so a Ctrl double-click on an unselected entry selects it and then clears it again. Closing with OK at that point would hand back a null key for a gesture that looked like a choice. Requiring isSelectedIndex for the clicked index covers this, and it also ties the result to the entry that was actually clicked.

Take a map with the entries "a" to "First" and "b" to "Second". Today a double-click on Second selects it and the dialog stays open until a button or the window's close control is used. With the new listener the same double-click sets option to OK_OPTION and disposes the dialog, after which getSelectedPattern gives "b". A single click on Second still only selects it, and a double-click on free space below Second still leaves the dialog open.

Callers need no change. They construct the dialog, compare getOption with OK_OPTION or YES_OPTION, which have the same value, and then read getSelectedPattern. The constructor still blocks in setVisible(true) until the dialog is disposed; there is merely one more way to get there. Two comments do become untrue: the header lists OK, Cancel and closing as the only ways out, and the remark above setVisible speaks only of a button or the window being closed. Both should mention the double-click.

A test has to cope with the modal constructor, so it probably needs to dispatch mouse events from a task queued on the event thread while the dialog is showing. It should pin down that a left double-click on the second entry yields OK_OPTION and that entry's key, and that a single click, a right double-click, a double-click outside the entries and a Ctrl double-click that clears the entry all leave the dialog open. The OK and Cancel buttons deserve a check too, since the OK handler now goes through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one scenario from a map of keys to display texts and hands back the chosen
  * key. The constructor fills a single-selection list, then packs, centres and shows the modal
- * dialog. It therefore returns only after OK, Cancel or closing, and getOption and
- * getSelectedPattern then give the outcome.
+ * dialog. It therefore returns only after OK, Cancel, a double-click on an entry or closing, and
+ * getOption and getSelectedPattern then give the outcome. The double-click counts as OK.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,11 +57,7 @@
         cp.setLayout(new BorderLayout());
 
         JButtonPanel buttonPanel = new JButtonPanel(rootPane);
-        buttonPanel.addOkButton(event -> {
-            option = JOptionPane.OK_OPTION;
-            dispose();
-
-        });
+        buttonPanel.addOkButton(event -> closeWithOk());
 
         buttonPanel.addCancelButton(event -> {
             option = JOptionPane.CANCEL_OPTION;
@@ -74,6 +72,21 @@
         }
         scenarioList = new JList<>(values.toArray(new SelectionOption[0]));
         scenarioList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        scenarioList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest entry, so the bounds rule out clicks beside the
+                // entries. A Ctrl double-click can leave the clicked entry unselected.
+                int index = scenarioList.locationToIndex(event.getPoint());
+                if (scenarioList.isSelectedIndex(index)
+                        && scenarioList.getCellBounds(index, index).contains(event.getPoint())) {
+                    closeWithOk();
+                }
+            }
+        });
         cp.add(scenarioList, BorderLayout.CENTER);
         cp.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -82,9 +95,18 @@
         pack();
         setResizable(false);
         WindowUtils.centerToOwner(this);
-        // Blocks here, since the dialog is application modal, until a button disposes it or the
-        // window is closed.
+        // Blocks here, since the dialog is application modal, until a button or a double-click on an
+        // entry disposes it or the window is closed.
         setVisible(true);
+    }
+
+    /**
+     * Closes the dialog with OK as the outcome, for the OK button and for a double-click on an
+     * entry.
+     */
+    private void closeWithOk() {
+        option = JOptionPane.OK_OPTION;
+        dispose();
     }
 
     /**
